When the inline resume in `setState` throws, the failure goes to `handleFailure`, but the event loop is not drained after that. Any tasks the resumed frame queued on this thread's loop are left waiting once the use count drops. The same happens when one queued task throws partway through the drain. Every queued task should still run on this thread, with each failure handled separately.

On the inline path, `setState` raises the loop's use count, resumes the frame inside its thread context, and then drains the loop with `while (eventLoop.processNext())`. The resume and the drain share one try block. If `frame.setState(object)` throws, the drain never starts. If `processNext` throws for one task, the drain stops there. Either way the catch passes the failure to `handleFailure` and then `decrementUseCount(true)` runs. Tasks that were queued because the count was at or above 0x100000000 stay in the loop's queue. When this call is the outermost one, nothing else on this thread is draining them. They wait until some unrelated resume happens to drain the loop again, and that may never come.

I want to keep going after a handled failure. Once `handleFailure(failure)` returns normally, the loop should carry on processing queued tasks until `processNext` reports none left. Each task that throws during that second drain is handled on its own, and the tasks after it still run. I am putting this in a small private helper, not a second copy of the while loop inside the catch. The helper needs its own try around each `processNext` call so that one throwing task does not stop the rest, and inlining that nested structure into the existing catch would make the count bookkeeping hard to follow.

I considered moving the drain out of the try into a finally. That would run the drain after a fatal rethrow as well. A throw from `handleFailure` is already treated as escaping: the count is lowered and the throwable is rethrown. Draining at that point would mix unrelated work into the propagation of a fatal error. So the helper is called only after `handleFailure` returns. Anything `handleFailure` throws inside the helper goes through the same inner catch as today, which calls `decrementUseCount(true)` and then `throw fatal`. The count is still lowered exactly once on every exit. `handleFailure` is probably declared without checked exceptions, since the existing precise rethrow of `fatal` compiles in a method with no throws clause. That means the helper needs no throws clause either.

Here is an example. The frame queues tasks A and B on the loop and then throws. Today, `handleFailure` sees the frame's failure, the count is lowered, and A and B are never run by this call. After the change, A and B run on this thread once the failure has been handled. If A throws, `handleFailure` sees A's failure and B still runs. When resume and drain succeed, nothing changes. The deferred paths (dispatch and enqueue) are untouched.

A test should install a frame that enqueues two tasks and then throws. It should assert that both tasks ran before `setState` returned and that the use count is back to its starting value. A second case should make the first queued task throw and check that the second still runs. A third case should make `handleFailure` throw and check that the throwable escapes with the count restored.

@@ -114,6 +114,8 @@
                 // Failures from the resume or the drain go to handleFailure; only a throw from
                 // that call escapes.
                 this.handleFailure(failure);
+                // The failure cut the drain short, so tasks the frame queued are still waiting.
+                this.drainAfterFailure(eventLoop);
             }
             catch (Throwable fatal) {
                 eventLoop.decrementUseCount(true);
@@ -121,6 +123,22 @@
             }
         }
         eventLoop.decrementUseCount(true);
+    }
+
+    private void drainAfterFailure(EventLoopBase eventLoop) {
+        // Runs the tasks left on the loop after a handled failure. Each task that throws goes to
+        // handleFailure on its own, so the tasks after it still run on this thread; a throw from
+        // handleFailure escapes to the caller's fatal path.
+        while (true) {
+            try {
+                if (!eventLoop.processNext()) {
+                    return;
+                }
+            }
+            catch (Throwable failure) {
+                this.handleFailure(failure);
+            }
+        }
     }
 
     @Override
